The cross-promotion video always plays straight through with no way for the player to stop it. Someone who wants to read the install button or look at a frame more closely cannot hold the video. Tapping the video should pause it, and tapping again should resume from the same spot.

Today the dialog builds a SurfaceView and a MediaPlayer, starts playback in surfaceCreated, and after that gives the user only three controls: install, close, and a replay button that appears after the second completion. Nothing listens for touches on the video surface itself. Once playback starts, it only stops when the clip ends, when the surface is destroyed, or when the dialog is dismissed. There is no pause.

I want a click listener on surfaceVideo that toggles playback. Because surfaceCreated and surfaceDestroyed swap the player, the listener has to read the mediaPlayer field rather than capture a local, the same way the existing listeners do. The catch is the completed state. At the second completion the player is not playing, and calling start() there would silently restart the clip behind the visible replay button. That would skip the completion-count logic. So a plain "if not playing then start" toggle is wrong. I keep a small pausedByUser field instead, and resume only when the user's own tap caused the pause. A field is needed rather than a local because the anonymous listener must change it. If mediaPlayer is null, which happens between surfaceDestroyed and the next surfaceCreated, the tap does nothing. The call is wrapped in try/catch with CommonMethods.displayStackTrace, matching the file's style.

The flag also has to be cleared wherever a fresh playback begins from a clean state. startPlayback already zeroes completionCount and hides the replay controls when a new surface arrives, so it should also reset pausedByUser. Otherwise a pause from before the surface was lost would linger into the new run. The replay button and the automatic replay after the first completion only act once playback has ended, and a paused clip never ends, so neither can leave the flag stale.

Some examples. Tapping while the clip plays gives isPlaying true, so the player pauses and pausedByUser becomes true. The next tap resumes it and clears the flag. Tapping after the second completion, with the replay controls visible, gives isPlaying false and pausedByUser false, so nothing happens, the same as today. A test should pin the pause and resume round trip, the no-op after completion, and a tap while the player is null.

@@ -46,6 +46,10 @@
 	 * replay controls.
 	 */
 	int completionCount = 0;
+	/**
+	 * True only while playback is held by a tap on the video; a tap resumes only in this state.
+	 */
+	boolean pausedByUser = false;
 	String videoUrl;
 	AppDataContainer appDataContainer;
 
@@ -97,6 +101,28 @@
 		// The replay controls stay hidden until the second completion.
 		button2.setVisibility(View.GONE);
 		replayVideoImage.setVisibility(View.GONE);
+
+		// Tapping the video pauses it and a second tap resumes it; a finished video is left to the
+		// replay button.
+		surfaceVideo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				try {
+					if (mediaPlayer == null) {
+						return;
+					}
+					if (mediaPlayer.isPlaying()) {
+						mediaPlayer.pause();
+						pausedByUser = true;
+					} else if (pausedByUser) {
+						mediaPlayer.start();
+						pausedByUser = false;
+					}
+				} catch (Exception e) {
+					CommonMethods.displayStackTrace(e);
+				}
+			}
+		});
 
 		button2.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -249,6 +275,7 @@
 			void startPlayback() {
 				try {
 					completionCount = 0;
+					pausedByUser = false;
 					button2.setVisibility(View.GONE);
 					replayVideoImage.setVisibility(View.GONE);
 					mediaPlayer.reset();
